The daily play bonus is always the same flat 10 coins, whether the player comes back every day for a week or returns after a month away. That gives no reason to keep a daily habit going. Please make the bonus reward consecutive days. Each day in a row should pay more than the last, up to a sensible ceiling, and missing a day should start the count over. The bonus dialog should tell the player how many days in a row they have reached. A first launch, or a return after a gap, must behave exactly as it does now.

Today `JudgeLoginBonus` reads the saved year, month and day, defaulting to 1 January 1970. It builds `prev` in the same time zone as `m_Calendar` and compares the two instants. When `nDiff > 0` it calls `SetLoginBonus()` and then commits the current date together with the coin count. `SetLoginBonus` always adds `LOGIN_BONUS_MONEY` and shows "10コインを貰いました！". Nothing records whether the previous visit was yesterday or long ago, so every bonus-eligible launch is identical.

The missing piece is a streak counter that survives between launches. It belongs in the same preference file next to `LOGIN_YEAR`, `LOGIN_MONTH` and `LOGIN_DAY`, under a new key. The keys already in use keep their meaning and format, and `PLAYER_DATA_KEY` is untouched, so existing saved data stays valid. The new key is read alongside the date and written only inside the branch that already commits the date.

To decide whether the streak continues, I need to know whether the saved date is exactly yesterday. I could subtract millisecond values and divide by a day. However, `prev` carries the current time of day, because `set(year, month, day)` leaves the clock fields alone, so that arithmetic would be fragile. Calendar arithmetic is cleaner. Inside the `nDiff > 0` branch, `prev` has already served its purpose for the comparison. I can move it forward one day with `prev.add(Calendar.DAY_OF_MONTH, 1)` and check whether its `YEAR` and `DAY_OF_YEAR` equal those of `m_Calendar`. `add` rolls months and years correctly, so 31 December followed by 1 January counts as consecutive. Comparing `DAY_OF_YEAR` together with `YEAR` avoids any month bookkeeping. Both calendars share the time zone, so the day boundaries agree.

The streak rule: if consecutive, the new streak is the saved streak plus one; otherwise it is 1. The bonus is `LOGIN_BONUS_MONEY` times the streak, with the multiplier capped by `Math.min` at a new constant of 7 days. The streak number itself keeps counting past the cap so the dialog can still say "12日連続". I keep `LOGIN_BONUS_MONEY` at 10 with its existing name and package visibility, since something outside may read it. It now means the per-day unit, and I document it that way.

The default for the saved streak matters for players who already have a saved date from before this change. If their saved date is yesterday, they did play yesterday, so treating the missing streak as 1 makes today day 2. A default of 0 would wrongly make it day 1. For a brand-new install the default never matters. The 1970 date is never yesterday, so the rule yields 1 no matter what was read.

`SetLoginBonus` changes to take the amount and the streak as parameters instead of reading the constant. It is private and has a single call site, so nothing outside is affected. The coins added become `nBonus`. The message gains a "N日連続ログイン！" line only when the streak is at least 2. On a first day the text stays exactly "10コインを貰いました！", as requested. `UpdateNumberOfCoin` and the OK-only dialog stay as they are.

The save block gets one more `putInt` for the streak, in the same editor and the same `commit`. The comment saying the date is stored only when a bonus is granted becomes slightly incomplete, so I extend it to mention the streak. On a same-day relaunch `nDiff <= 0`, nothing is written, and the streak survives untouched for tomorrow. The class header comment mentions "a daily bonus", and I amend it to say the bonus grows with consecutive days.

First example: the saved date is yesterday and the saved streak is 3. Today the code adds 10 coins and shows the plain message. With the new lines, `prev` moved one day lands on today's date, `bConsecutive` is true, the streak becomes 4, the bonus is 10 × 4 = 40, the dialog reads "4日連続ログイン！" then "40コインを貰いました！", and 4 is stored.

Second example: the saved date is three days ago and the saved streak is 5. Today the code gives 10. The new code also gives 10, because after moving one day `prev` is still two days back, so the streak resets to 1 and the message is the plain one. A saved streak of 9 with yesterday's date gives streak 10 and bonus 10 × min(10, 7) = 70.

Edge cases. If the device clock is set backwards, `nDiff` is not positive and nothing changes, as before. If the clock jumps forward by days, the gap breaks the streak, which is the right reading. The year rollover is handled by `add`. `Asia/Tokyo` has no daylight saving, so adding a day never lands on an unexpected date. Overflow of the streak counter would need billions of days and is not a concern. The bonus itself is bounded at 70.

I considered keeping the flat bonus and only displaying the streak. That would not give players the incentive that motivates the request. I also considered an unbounded multiplier, but that would let long streaks outpace what the reels pay, so the cap stays. Mutating `prev` rather than cloning it is safe because nothing after the comparison reads it.

A test should pin down several cases. Consecutive days increase the bonus by 10 each day. A skipped day resets it to 10. The bonus plateaus at 70 from day 7. A 31 December to 1 January pair continues the streak. A second launch on the same day grants nothing and leaves the stored streak unchanged. A fresh install still shows exactly "10コインを貰いました！" and starts at 60 coins.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-player slot machine screen. Coins are loaded from SharedPreferences, a daily bonus
- * may be added, and a Handler tick every 16 ms drives a state machine that asks
+ * that grows with the number of consecutive login days may be added, and a Handler tick every
+ * 16 ms drives a state machine that asks
  * SlotGameSurfaceView to animate, stop and judge the reels. Button listeners only move the state
  * from SET_BET to SLOT_START (the lever, costing one coin) or from ROLLING to ENDING (the stop
  * button); every later step happens inside Update. Coin changes are written back to the same
@@ -112,7 +113,14 @@
     private final String LOGIN_YEAR = "LOGIN_YEAR";
     private final String LOGIN_MONTH = "LOGIN_MONTH";
     private final String LOGIN_DAY = "LOGIN_DAY";
+    // 連続ログイン日数
+    private final String LOGIN_STREAK = "LOGIN_STREAK";
+    /**
+     * Bonus for one day of the streak; the day's bonus is this times the streak length, counted
+     * up to LOGIN_BONUS_MAX_STREAK days.
+     */
     final int LOGIN_BONUS_MONEY = 10;
+    final int LOGIN_BONUS_MAX_STREAK = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -236,6 +244,9 @@
 	    int nPrevYear = pref.getInt(LOGIN_YEAR, 1970);
 	    int nPrevMonth = pref.getInt(LOGIN_MONTH, 0);
 	    int nPrevDay = pref.getInt(LOGIN_DAY, 1);
+	    // A player who logged in before streaks were counted has no saved streak; treating it as
+	    // 1 means the saved date counts as one day of the streak.
+	    int nPrevStreak = pref.getInt(LOGIN_STREAK, 1);
 	    
 	    Calendar prev = Calendar.getInstance(m_Calendar.getTimeZone());
 	    // set(year, month, day) keeps the time-of-day fields that getInstance filled with the
@@ -250,7 +261,21 @@
 	    // 前回の日付の方が過去の場合はログインボーナスを設定する
 	    if(nDiff > 0)
 	    {
-	    	SetLoginBonus();
+	    	// prev is only needed for the comparison above, so it is moved on one day here: if the
+	    	// saved date was yesterday, it now falls on today's date and the streak continues.
+	    	prev.add(Calendar.DAY_OF_MONTH, 1);
+	    	final boolean bConsecutive =
+	    			prev.get(Calendar.YEAR) == m_Calendar.get(Calendar.YEAR) &&
+	    			prev.get(Calendar.DAY_OF_YEAR) == m_Calendar.get(Calendar.DAY_OF_YEAR);
+
+	    	// A missed day starts the streak again from 1.
+	    	final int nStreak = bConsecutive ? nPrevStreak + 1 : 1;
+
+	    	// The bonus stops growing after LOGIN_BONUS_MAX_STREAK days, though the streak keeps
+	    	// counting.
+	    	final int nBonus = LOGIN_BONUS_MONEY * Math.min(nStreak, LOGIN_BONUS_MAX_STREAK);
+
+	    	SetLoginBonus(nBonus, nStreak);
 	    	
 		    // 日付の保存
 		    SharedPreferences.Editor prefsSave = getSharedPreferences(
@@ -261,21 +286,26 @@
 		    prefsSave.putInt(LOGIN_YEAR, m_Calendar.get(Calendar.YEAR));
 		    prefsSave.putInt(LOGIN_MONTH, m_Calendar.get(Calendar.MONTH));
 		    prefsSave.putInt(LOGIN_DAY, m_Calendar.get(Calendar.DAY_OF_MONTH));
+		    prefsSave.putInt(LOGIN_STREAK, nStreak);
 		    // The bonus coins are stored with the date, so the day's bonus is never lost.
 		    prefsSave.putInt(PLAYER_DATA_KEY, m_nPlayerMoney);
 
-		    // The date is stored only when a bonus is granted.
+		    // The date and the streak are stored only when a bonus is granted, so a second launch
+		    // on the same day leaves both as they are.
 		    prefsSave.commit();
 	    }
 	}
 
 	/**
 	 * ログインボーナスをセット
-	 */
-	private void SetLoginBonus()
+	 * @param	nBonus	獲得するコイン数
+	 * @param	nStreak	連続ログイン日数
+	 * @return	なし
+	 */
+	private void SetLoginBonus(int nBonus, int nStreak)
 	{
 		// コインを追加
-		m_nPlayerMoney += LOGIN_BONUS_MONEY;
+		m_nPlayerMoney += nBonus;
 		
 		// コイン枚数を表示
 		UpdateNumberOfCoin();
@@ -287,7 +317,13 @@
 		dlgBuilder.setTitle("プレイボーナス");
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.valueOf(LOGIN_BONUS_MONEY));
+		// The first day keeps the plain message; from the second day on the streak is named too.
+		if(nStreak >= 2)
+		{
+			sb.append(String.valueOf(nStreak));
+			sb.append("日連続ログイン！\n");
+		}
+		sb.append(String.valueOf(nBonus));
 		sb.append("コインを貰いました！");
 		
 		dlgBuilder.setMessage(sb.toString());
